A failed pull-to-refresh on the H5 game list does not leave the fragment as it was. The paging counter is reset to page 1 when the refresh starts. If the request then fails, the list still shows every page already loaded, and the next load-more asks for page 2 again, so entries appear twice. The banner, session and recent-game fields can also be half-updated from the worker thread before the failure.

A refresh should change paging, banner, session and recent-game state only once all of its fetches have succeeded. A failed refresh should leave everything untouched.

Today `onRefresh` sets `adapter.i = 1` straight away and then calls `loadData(1)`. `HomeAdapter.i` holds the number of the last page fetched, and `HomeAdapter.onLoadMore` increments it before asking for the next page. When the refresh succeeds, `MyHandler` case 1 rebinds `data` to `shownData` and refills it with page 1, so the counter and the screen agree again. When the refresh fails, the catch branch in `loadData` only posts `onLoadComplete` and a toast. The list keeps its old rows, but the counter has already been moved back.

Take a list that shows pages 1 to 3 after two load-mores, so `i` is 3. Under the present lines, a refresh that hits an `IOException` leaves the three pages visible with `i` at 1. The next load-more increments to 2 and fetches "2/1/2", so page 2's games are appended below page 3's a second time. The load-more after that repeats page 3. Under the new lines, `i` stays 3 after the failed refresh, and the next load-more fetches "2/1/4" as it should. After a successful refresh, `i` is 1 under both versions.

So I move the reset out of `onRefresh` and into the case 1 branch of `MyHandler`. That branch is exactly the point where page 1 replaces the visible contents. It runs on the main thread, next to the rebinding of `data` to `shownData`. The counter then changes only together with the list it describes.

An alternative is to keep the reset in `onRefresh` and restore the old value in the catch block. That needs the previous value carried into the runnable. It also briefly leaves a wrong counter that a load-more could use, so it is worse.

The same weakness applies to the other fields a refresh touches. `loadData` writes `getAPPBannerResult` right after the banner fetch, `mSession` before the recent-game fetch and `getUserGameLogResult` right after it. All of this happens on the pool thread, and any later step can still throw. If the game-list request fails, the banner is already new while the recent-game header and the list stay old. These writes also happen off the main thread, while `onClick` reads `getAPPBannerResult` on it.

To fix this, the worker keeps every result in locals: `bannerResult`, `session`, `logResult` and the `logData` list it already built. The runnable that was already posted just before `sendMessage` assigns them. Because that runnable and the message go to the same handler in order, the fields are set before `handleMessage` runs `updateList`, and only when all three fetches succeeded.

I keep one existing behaviour. With no session row, `getUserGameLogResult` was never overwritten, so the runnable assigns it only when `session` is non-null. `mSession` and the banner list are always assigned, as before. Anonymous classes here need final captures, so `logResult` gets a final copy just before the post.

Comments must follow the code. The `loadData` Javadoc no longer claims fields are written from the pool thread. The comment on `HomeAdapter.i` says `MyHandler` resets it on a successful refresh, not `onRefresh`. The comment above the post names everything it now replaces.

One edge remains. `onLoadMore` probably runs on a background thread inside `ItemAdapter`. A load-more still in flight when a refresh result arrives can therefore race with the reset, but that was already true when `onRefresh` wrote the counter.

A test should fail a refresh after two load-mores and check that the next request is page 4 and that the banner list is the same object as before. It should also run a successful refresh and check that the next load-more asks for page 2.

@@ -154,6 +154,11 @@
                     // Refresh result from onRefresh. The contents are swapped in place in the list
                     // the adapter holds, and the field points at that list again.
                     case 1:
+                        // Page 1 is on screen again only from here on, so the page counter is reset
+                        // now rather than when the refresh starts; a failed refresh keeps it.
+                        if (activity.adapter != null) {
+                            activity.adapter.i = 1;
+                        }
                         // Rebinding first matters after paging: onLoadMore leaves data pointing at
                         // a page list, and clearing that list would not change what the ListView
                         // shows.
@@ -363,9 +368,8 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            adapter.i = 1;
-        }
+        // The page counter is reset by MyHandler once the refresh result arrives, so a failed
+        // refresh leaves paging where the visible list ends.
         loadData(1);
     }
 
@@ -394,9 +398,10 @@
 
     /**
      * Runs on a pool thread. It always asks the network and repeats the three fetches of initData.
-     * Only the game list is handed to the handler, and the recent-game list is swapped on the main
-     * thread just before it. The other fields are written directly from this thread. When an
-     * IOException occurs, onLoadComplete is posted and a short notice is shown.
+     * Results are kept in locals until every fetch has succeeded; then the banner, session and
+     * recent-game fields are set on the main thread just before the game list is handed to the
+     * handler. When an IOException occurs, onLoadComplete is posted, a short notice is shown and
+     * none of these fields change.
      */
     private void loadData(final int what) {
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
@@ -410,19 +415,20 @@
                     // Needs initData to have set homePictureProtocol and homeGameListProtocol,
                     // since this run uses those fields.
                     HomeBean gameHomeBean = homePictureProtocol.loadDataFromNet("13");
-                    getAPPBannerResult = gameHomeBean.getGetAPPBannerResult();
+                    final List<HomeBean.GetAPPBannerResultBean> bannerResult = gameHomeBean.getGetAPPBannerResult();
                     // Built before the session check, so with no session the recent list ends up
                     // empty and updateList removes the header.
                     final ArrayList<SeekMoudleBean.HotGameResultBean> logData = new ArrayList<>();
                     // The session is read again on each refresh, so a sign-in or sign-out since
                     // the last load changes the recent list.
-                    mSession = DataSupport.findFirst(Session.class);
-                    if (mSession != null) {
-                        H5GetUserGameBean h5GetUserGameBean = h5GetUserGameLog.loadDataFromNet(mSession.sessionId + "/4");
-                        getUserGameLogResult = h5GetUserGameBean.getGetUserGameLogResult();
-                        if (getUserGameLogResult != null) {
-                            for (int i = 0; i < getUserGameLogResult.size(); i++) {
-                                H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = getUserGameLogResult.get(i);
+                    final Session session = DataSupport.findFirst(Session.class);
+                    List<H5GetUserGameBean.GetUserGameLogResultBean> logResult = null;
+                    if (session != null) {
+                        H5GetUserGameBean h5GetUserGameBean = h5GetUserGameLog.loadDataFromNet(session.sessionId + "/4");
+                        logResult = h5GetUserGameBean.getGetUserGameLogResult();
+                        if (logResult != null) {
+                            for (int i = 0; i < logResult.size(); i++) {
+                                H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = logResult.get(i);
                                 SeekMoudleBean.HotGameResultBean infoBean = new SeekMoudleBean.HotGameResultBean();
                                 infoBean.set_agio(getUserGameLogResultBean.get_agio());
                                 infoBean.set_isbt(getUserGameLogResultBean.get_isbt());
@@ -472,11 +478,18 @@
                         }
                     }
 
-                    // Posted before sendMessage on the same handler, so the recent list is swapped
-                    // before handleMessage calls updateList for this result.
+                    // Posted before sendMessage on the same handler, so the banner, session and
+                    // recent list are replaced before handleMessage calls updateList for this
+                    // result. Without a session the raw recent-game result keeps its old value.
+                    final List<H5GetUserGameBean.GetUserGameLogResultBean> userGameLogResult = logResult;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            getAPPBannerResult = bannerResult;
+                            mSession = session;
+                            if (session != null) {
+                                getUserGameLogResult = userGameLogResult;
+                            }
                             getUserGameLogData.clear();
                             getUserGameLogData.addAll(logData);
                         }
@@ -539,7 +552,8 @@
      */
     class HomeAdapter extends ItemAdapter {
         /**
-         * Starts at 1 because initData already loaded page 1; onRefresh sets it back to 1.
+         * Starts at 1 because initData already loaded page 1; MyHandler sets it back to 1 when a
+         * refresh result arrives.
          */
         int i = 1;
 
